When a TransactionQueryProvider is invoked with arguments it cannot use, the failure says almost nothing. A wrong argument type gives a bare cast failure that never names the slot or the case. A missing syncer or DAO gives an unexplained NullPointerException. An unsupported QR failure, whether an unexpected malformed reason or an unknown error kind, gives IllegalStateError(0) with no hint of what was received. Each of these failures should say what was wrong. The exception types must stay the same, and results for valid input must not change, so current callers behave exactly as they do now.

The provider stores five untyped objects and works out in invoke what they are supposed to be. In case 0 it casts typeFilter to TransactionType, statusFilter to SyncStatus and input to TransactionSyncer. It casts the two timestamps to Long while it builds the ActionDispatcher arguments. In the other case it casts input to QrFailureReason and one of the four remaining slots to String. Every one of these casts is a plain Java cast. When it fails, the JVM message names only the two classes involved. Nothing in it says which slot was wrong, or that the failure came from this provider's case 0 rather than its QR case.

The null handling has the same weakness. A null input in case 0 fails with a NullPointerException when the field is read. A null DAO fails through transactionDao.getClass(), which exists only to force that exception before the query is built. The comment admits the trick, but the exception itself carries no message. Someone reading a stack trace has to work out whether the syncer or its DAO was missing.

The QR branch is the weakest of all. Two paths end in new IllegalStateError(0): a MalformedQrPayloadException whose reason sits at position 6 or beyond, and an error that is neither malformed nor OtherQrPayloadException, including a null error. Both produce the same error with the same code. Once it is thrown, the reason, its position and the class of the unexpected error are all lost.

My main constraint is that callers must see the same exception types. One call site in the program builds the provider with case 1 and casts the result to String?, so the QR case returns a nullable String and may throw. Anyone catching ClassCastException, NullPointerException or IllegalStateError today must still catch them. Switching to IllegalArgumentException or IllegalStateException would read better, but it would quietly change what callers receive. So I keep every exception type and only enrich the information each one carries.

For the casts I add a small generic instance method, argument, that takes the stored value, the expected Class and the slot name. A null value passes through, because every slot is allowed to be null today: the filters and timestamps are optional in case 0, and a null QR input or a null hint string simply makes invoke return null. Any other value goes through type.isInstance. A mismatch throws a ClassCastException whose message names this.caseIndex, the slot, the expected type and the actual class. It is an instance method so it can read caseIndex. I considered a static helper that takes the index as a parameter, but that only adds noise at every call.

For the missing syncer and DAO I use Objects.requireNonNull with a message. It throws the same NullPointerException as before, at the same point and ahead of the query. The getClass() call goes away because requireNonNull does the same job openly. The order of checks also stays as it is: type filter, status filter, input, DAO, then the two timestamps. So when several arguments are bad at once, the first one reported is the same slot that fails first today. I read the timestamps into local variables before the return, and the ActionDispatcher receives those locals instead of fresh casts. The comment above the DAO lookup now describes the new check instead of the getClass trick.

IllegalStateError is built here only from its int code, and I do not want to guess at other constructors. Since it is thrown, it is a Throwable, so addSuppressed is available. A private static helper, unexpectedQrError, builds new IllegalStateError(0) and attaches a suppressed IllegalStateException carrying the detail. The thrown type and code stay the same, and the detail appears under the suppressed section of the printed stack trace. I prefer this to initCause, which throws if a cause was already set. I have not checked how IllegalStateError's constructor treats its cause, and addSuppressed has no such risk. If that class happens to disable suppression, the detail is silently dropped and the behaviour is simply the old behaviour. That is probably not the case, but it costs nothing either way.

In the malformed branch I read the ordinal into a local position before the switch. The default case then reports the reason and that position. The other branch reports the class name of the unexpected error, or "null" when the error is missing. The comments for those two throws now say what the error carries.

Here is an example. Suppose a caller passes an Integer 1700000000 as fromTimestamp in case 0. Today the JVM throws a ClassCastException saying only that Integer cannot be cast to Long. With the change, the same ClassCastException reads "TransactionQueryProvider case 0 expects fromTimestamp to be java.lang.Long but it is java.lang.Integer". For valid input nothing moves: a TransactionType of some value, a null status and two Long bounds produce the same name, the same null name2 and the same Long values, so the PagingKey is built with identical arguments.

Now a QR example. Take a FailedStatus whose MalformedQrPayloadException reason sits at position 6. Today invoke throws IllegalStateError(0) and nothing else. With the change it throws IllegalStateError(0) with a suppressed IllegalStateException reading "No hint for malformed QR payload reason " followed by the reason and " at position 6". A reason at position 3 still returns the statusFilter string. A FailedStatus with a null error still throws IllegalStateError, now with "Unsupported QR payload error null" attached. A non-FailedStatus reason still returns null.

Callers should notice nothing except richer messages and the extra suppressed entry on IllegalStateError. No type, return value or order of failure changes. The constructor stays permissive, because checking there would need to know the case's slot types before invoke, and it would move failures earlier than callers expect. Instead I extend its doc comment to say where the checks happen.

Tests should pin down four things. A wrong timestamp type in case 0 throws ClassCastException with a message naming fromTimestamp and Long. A null syncer throws NullPointerException with its message. A malformed reason at position 6 throws IllegalStateError whose suppressed exception mentions position 6. An unsupported error kind names its class. They should also confirm that valid case 0 and case 1 inputs give exactly today's results, including null for null hints and for non-FailedStatus reasons.

@@ -10,6 +10,7 @@
 import app.dispatch2.ActionDispatcher;
 import app.transactions.PagingKey;
 import app.transactions.TransactionDao;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import qrpayment.FailedStatus;
 import qrpayment.MalformedQrPayloadException;
@@ -31,7 +32,8 @@
     /**
      * Arguments are stored by position whatever their use. In case 0 the second to fifth are a
      * TransactionType, a SyncStatus and two Long timestamps; in the other case they are four
-     * Strings.
+     * Strings. Nothing is checked here; invoke reports a value of the wrong type with a
+     * ClassCastException that names the slot, the case and the type it found.
      */
     public TransactionQueryProvider(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseIndex = i;
@@ -46,27 +48,30 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                TransactionType transactionType = (TransactionType) this.typeFilter;
+                TransactionType transactionType = argument(this.typeFilter, TransactionType.class, "typeFilter");
                 // A null filter stays null, which the query treats as no condition on that column;
                 // otherwise the enum name is compared.
                 String name = transactionType != null ? transactionType.name() : null;
-                SyncStatus syncStatus = (SyncStatus) this.statusFilter;
+                SyncStatus syncStatus = argument(this.statusFilter, SyncStatus.class, "statusFilter");
                 // Case 0 needs input to be a TransactionSyncer, whose DAO and its database back
-                // the PagingKey.
-                TransactionDao transactionDao = ((TransactionSyncer) this.input).transactionDao;
+                // the PagingKey. A missing syncer or DAO fails with a NullPointerException that
+                // names what is missing, before the query is built.
+                TransactionSyncer syncer = Objects.requireNonNull(argument(this.input, TransactionSyncer.class, "input"),
+                        "TransactionQueryProvider case 0 needs a TransactionSyncer as input, got null");
+                TransactionDao transactionDao = Objects.requireNonNull(syncer.transactionDao,
+                        "TransactionSyncer passed to TransactionQueryProvider has no transactionDao");
                 String name2 = syncStatus != null ? syncStatus.name() : null;
-                // getClass throws NullPointerException on a null DAO, so that failure comes before
-                // the query is built.
-                transactionDao.getClass();
+                Long from = argument(this.fromTimestamp, Long.class, "fromTimestamp");
+                Long to = argument(this.toTimestamp, Long.class, "toTimestamp");
                 // Each filter is bound twice, once for the null check and once for the comparison.
                 // Rows come newest first, and the key watches business_transactions. The timestamp is
                 // stored as ISO text (its zone id in brackets), so the date range, in epoch
                 // milliseconds, is compared with its instant.
-                return new PagingKey(new L_2("\n        SELECT * FROM business_transactions \n        WHERE (? IS NULL OR type = ?)\n        AND (? IS NULL OR syncStatus = ?)\n        AND (? IS NULL OR strftime('%s', substr(timestamp, 1, instr(timestamp || '[', '[') - 1)) * 1000 >= ?)\n        AND (? IS NULL OR strftime('%s', substr(timestamp, 1, instr(timestamp || '[', '[') - 1)) * 1000 <= ?)\n        ORDER BY timestamp DESC\n    ", new ActionDispatcher(name, name2, (Long) this.fromTimestamp, (Long) this.toTimestamp, 10)), transactionDao, transactionDao.database, new String[]{"business_transactions"}, 1);
+                return new PagingKey(new L_2("\n        SELECT * FROM business_transactions \n        WHERE (? IS NULL OR type = ?)\n        AND (? IS NULL OR syncStatus = ?)\n        AND (? IS NULL OR strftime('%s', substr(timestamp, 1, instr(timestamp || '[', '[') - 1)) * 1000 >= ?)\n        AND (? IS NULL OR strftime('%s', substr(timestamp, 1, instr(timestamp || '[', '[') - 1)) * 1000 <= ?)\n        ORDER BY timestamp DESC\n    ", new ActionDispatcher(name, name2, from, to, 10)), transactionDao, transactionDao.database, new String[]{"business_transactions"}, 1);
             default:
                 // Here input must be a QrFailureReason. A reason that is not a FailedStatus leaves
                 // str null, and null is returned.
-                QrFailureReason qrFailureReason = (QrFailureReason) this.input;
+                QrFailureReason qrFailureReason = argument(this.input, QrFailureReason.class, "input");
                 String str = null;
                 if (qrFailureReason instanceof FailedStatus) {
                     QrPayloadException qrPayloadException = ((FailedStatus) qrFailureReason).error;
@@ -74,33 +79,61 @@
                         // The position of the malformed reason picks the string: 0 gives
                         // typeFilter, 1 to 4 share statusFilter, and 5 gives fromTimestamp. For
                         // example, a reason at position 3 returns the statusFilter string.
-                        switch (((MalformedQrPayloadException) qrPayloadException).reason.ordinal()) {
+                        int position = ((MalformedQrPayloadException) qrPayloadException).reason.ordinal();
+                        switch (position) {
                             case 0:
-                                str = (String) this.typeFilter;
+                                str = argument(this.typeFilter, String.class, "typeFilter");
                                 break;
                             case 1:
                             case 2:
                             case 3:
                             case 4:
-                                str = (String) this.statusFilter;
+                                str = argument(this.statusFilter, String.class, "statusFilter");
                                 break;
                             case 5:
-                                str = (String) this.fromTimestamp;
+                                str = argument(this.fromTimestamp, String.class, "fromTimestamp");
                                 break;
                             default:
-                                // Positions 6 and beyond throw instead of returning a string.
-                                throw new IllegalStateError(0);
+                                // Positions 6 and beyond throw instead of returning a string; the
+                                // error carries the reason and its position.
+                                throw unexpectedQrError("No hint for malformed QR payload reason "
+                                        + ((MalformedQrPayloadException) qrPayloadException).reason
+                                        + " at position " + position);
                         }
                     } else {
                         // An error that is neither malformed nor the other kind, including a null
-                        // error, ends in IllegalStateError.
+                        // error, ends in IllegalStateError carrying the error's class, or null.
                         if (!(qrPayloadException instanceof OtherQrPayloadException)) {
-                            throw new IllegalStateError(0);
+                            throw unexpectedQrError("Unsupported QR payload error "
+                                    + (qrPayloadException == null ? "null" : qrPayloadException.getClass().getName()));
                         }
-                        str = (String) this.toTimestamp;
+                        str = argument(this.toTimestamp, String.class, "toTimestamp");
                     }
                 }
                 return str;
         }
     }
+
+    /**
+     * Reads a stored argument as the type the current case needs. Null passes through, since
+     * every slot may be null; any other value of the wrong type fails with a ClassCastException
+     * that names the slot, the case, the expected type and the type found.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TransactionQueryProvider case " + this.caseIndex + " expects " + slot
+                + " to be " + type.getName() + " but it is " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the IllegalStateError thrown for an unsupported QR failure. The error is still made
+     * from its code alone; the detail travels as a suppressed exception in its stack trace.
+     */
+    private static IllegalStateError unexpectedQrError(String detail) {
+        IllegalStateError error = new IllegalStateError(0);
+        error.addSuppressed(new IllegalStateException(detail));
+        return error;
+    }
 }
